Moving the highlighted chapter in the reader's chapter list leaves the old highlight on screen, because changing the activated row sends no change notice to the list. Callers should be able to move or clear the highlight and see only the affected rows redraw.

Right now selectedIndex is a bare package-visible field. onBindViewHolder compares each chapter row's position against it to decide setActivated. Its own comment says whoever changes it must notify the adapter. Nothing in the adapter does this, so every caller has to remember the right notifyItemChanged calls for both the old and the new row. If a caller just assigns the field, the old row stays activated and the new one does not light up until RecyclerView happens to rebind them.

I want a setter on the adapter that owns this bookkeeping. It records the previous index, stores the new one, and calls notifyItemChanged for each valid chapter position involved. The cheap alternative is notifyDataSetChanged. That would rebind every chapter row and the footer, and it drops item animations, so I prefer the targeted calls. I keep the field package-visible and its name unchanged. Code that reads or assigns it today still compiles and behaves as before, and the header comment and field comment are updated to describe both routes.

There are a few edge cases. The footer sits at position chapters.size(), and anything below zero means "none", so any index outside 0 to chapters.size() - 1 is normalised to -1. This keeps the footer from ever being "selected". If the new index equals the current one, the setter returns without notifying. The previous index is only notified when it lies inside the chapter rows. A stale value set directly on the field after the list shrank therefore does not produce an out-of-range notice. A test should check that the old and new positions are the only ones notified, that a repeat call notifies nothing, and that out-of-range input clears the selection.

Take five chapters with selectedIndex 2. Assigning 4 directly today changes nothing on screen, and row 2 still looks activated. Calling the setter with 4 notifies positions 2 and 4, so row 2 redraws plain and row 4 activated. Calling it with 7, the footer being at 5, stores -1 and notifies only position 2. Calling it with 2 when 2 is already selected does nothing.

@@ -3,8 +3,8 @@
  * menu entries. Positions below chapters.size() are chapter rows of view type 0, and the last
  * position is the footer of type 1, so with no chapters the footer alone sits at position 0.
  * Clicks go to the ChapterListListener, except reader menu blobs, which open through BlobActivity.
- * selectedIndex marks the activated chapter row, and the adapter sends no change notice when it is
- * altered.
+ * selectedIndex marks the activated chapter row. Assigning the field directly sends no change
+ * notice; setSelectedIndex updates it and redraws the rows that gain or lose the activated state.
  */
 package uk.co.dalnotra.reader.ui.reader;
 
@@ -42,9 +42,30 @@
 	private List<Chapter> chapters;
 	/**
 	 * Position of the activated chapter row, -1 for none. onBindViewHolder reads it, so whoever
-	 * changes it must notify the adapter for rows to redraw.
+	 * assigns it directly must notify the adapter for rows to redraw; setSelectedIndex does so.
 	 */
 	int selectedIndex;
+
+	/**
+	 * Activates the chapter row at index and redraws the previously and newly activated rows.
+	 * Indexes outside the chapter rows, the footer's included, clear the selection.
+	 */
+	void setSelectedIndex(int index) {
+		if(index < 0 || index >= chapters.size()) {
+			index = -1;
+		}
+		if(index == selectedIndex) {
+			return;
+		}
+		int previous = selectedIndex;
+		selectedIndex = index;
+		if(previous >= 0 && previous < chapters.size()) {
+			notifyItemChanged(previous);
+		}
+		if(index != -1) {
+			notifyItemChanged(index);
+		}
+	}
 	ChapterListListener listener;
 
 	ChapterListAdapter(PublicationManifest publication, ChapterListListener listener) {
